Once a subject update has been sent, it cannot be called off. If the user backs out, or sends a second subject before the first is answered, the abandoned request still ends in a timeout error on the screen up to 15 seconds later, even after destroy(). Please let callers drop the pending update with cancelUpdateSubject(), which returns whether there was one left to drop. A dropped update reports neither success nor failure. Sending a new subject and calling destroy() should drop the pending one the same way. The request already made to the service is not recalled.

A subject update is a worker thread that waits on its own notifier vector for at most 15000 ms and then always tells the screen something. If the vector is empty it calls onError with the timeout text; otherwise it takes the first code and calls onUpdateFinish for 0 or onError for anything else. No path ends quietly, so once a request has started the screen will hear about it, whether or not anyone still cares.

Sending twice shows the problem best. The send method overwrites chatTimeOutThread, and the callback forwards results only to whatever that field holds. From that moment the earlier thread can no longer receive a code, yet nothing tells it so. If it has none yet, it sits out its wait and reports a network timeout that may be untrue.

Say "Team A" is sent at second 0, "Team B" at second 3, and a result code of 0 arrives at second 5. Today the code reaches the second thread, which calls onUpdateFinish("Team B"). The first thread still has an empty vector, so at about second 15 the screen gets onError("更新失败,网络超时"), ten seconds after a success. With the new behaviour the first request is dropped at second 3, and onUpdateFinish("Team B") at second 5 is the only report.

Closing the screen has the same shape. If destroy() runs at second 2 while a request is unanswered, the callback is unregistered, so no code is likely to arrive, and the worker calls onError at about second 15 on a screen that is probably gone. After the change the worker wakes at second 2 and ends without touching the screen.

So the need is one thing: a way to settle a request as abandoned. I give the thread a cancel() that sets a flag under the notifier lock and notifies, and I expose it through cancelUpdateSubject(). Sending again and destroy() go through that same public method, so there is one meaning of dropping a request rather than three slightly different ones.

Interrupting the thread would be the obvious alternative, but it does not fit here. The run method catches InterruptedException, prints it and carries on to the check for an empty vector, so an interrupt today would only bring the timeout error forward. It could also hit the thread while it is still talking to the service. Putting a special code into the vector is no better, because result codes come from the service and I do not know which values are free.

The lock needs care. At present the screen methods are called while the worker holds notifier. If cancel() takes that lock as well, a caller on the main thread could be stuck behind whatever the screen does in onError or onUpdateFinish. I therefore decide the outcome inside the lock and report it after leaving it. The texts, the codes and the thread on which the screen is called stay as they are.

That split leaves a small window in which the outcome is settled but not yet reported. A finished flag, set under the lock, makes it well defined: cancel() returns false from then on, and true only when it really stopped the report. The return value is then a promise a caller can use: after true, no screen method follows for that request. After false, the report has been made, is about to be made, or there was no request at all.

A code and a cancel can both arrive before the worker gets the lock back. I let the cancel win, since the caller has been told true. A cancel can also come before the wait begins, in which case its notify is lost; that is why the condition before wait checks the flag as well as the empty vector, just as the existing check already covers an early callback.

The field needs attention too, because cancelling clears it. The callback reads chatTimeOutThread twice, once for the null check and once for the call, and it runs on a binder thread, so a clear in between would throw. I make the field volatile and read it once into a local. Sending and cancelling are both synchronized on the controller, because the screen is called on the worker and might well send again from there. The worker holds no notifier lock while reporting, so the two locks are never taken in opposite orders.

Cancelling does not recall anything from the service. I considered skipping the call to the service when the cancel comes early enough, but then the effect would depend on a race, and a user who saves and closes at once could lose the update without notice. It is simpler to say that only the report is dropped, and the comment on the method states that the subject may still change.

One limit remains. The callback passes on only the result code, so a late answer to a dropped request can still be taken as the answer to a newer one; in the example above a late code for "Team A" would settle "Team B". That is already so today. Matching on group_name would need to know what the service puts there when an update fails, which has to be checked first, so I leave it alone and mention it in the comment.

Tests should use a fake service and a recording screen. They should pin that a cancel during the wait returns true and leaves the screen silent past 15 seconds, that a second cancel returns false, and that a cancel after onUpdateFinish returns false. Two sends followed by one code of 0 should give exactly one onUpdateFinish with the newer subject and no onError. destroy() during a wait should give no report, while an undisturbed request should still give success, failure or timeout as before.

@@ -3,8 +3,9 @@
  * an UpdateChatScreen. initialize(groupid) records the group and binds the service, and
  * onServiceConnected stores the AIDL proxy and registers the update callback. sendUpdateSubject
  * starts a worker thread that sends the subject, waits up to 15 seconds for the callback's result
- * code, and then calls onUpdateFinish for code 0 or onError otherwise. destroy() unregisters and
- * unbinds.
+ * code, and then calls onUpdateFinish for code 0 or onError otherwise. cancelUpdateSubject() drops
+ * a request whose outcome is still open, so that neither method is called for it; sending again and
+ * destroy() drop it too. destroy() also unregisters and unbinds.
  */
 package com.rennorex.ecloud.ui.chat.mvc.controller;
 
@@ -28,7 +29,9 @@
     private UpdateChatScreen screen;
     private String groupid;
     private ICommunicationService iCommunicationService;
-    private UpdateChatTimeOutThread chatTimeOutThread;
+    // The newest request, or null if none was sent or it was cancelled. Volatile because the
+    // callback reads it on a binder thread.
+    private volatile UpdateChatTimeOutThread chatTimeOutThread;
 
     public UpdateChatController(Context context, UpdateChatScreen screen) {
         this.context = context;
@@ -42,6 +45,8 @@
     }
 
     public void destroy() {
+        // A request that is still waiting must not report to a screen that is going away.
+        cancelUpdateSubject();
         // Skips both unregistering and unbinding when the service never connected.
         if (mServiceConnection != null && iCommunicationService != null) {
             try {
@@ -53,11 +58,27 @@
         }
     }
 
-    public void sendUpdateSubject(String subject) {
-        // Uses the groupid given to initialize. Each call replaces chatTimeOutThread, so callbacks
-        // then reach only the newest request.
-        chatTimeOutThread = new UpdateChatTimeOutThread(groupid, subject);
-        chatTimeOutThread.start();
+    public synchronized void sendUpdateSubject(String subject) {
+        // Callbacks reach only the newest request, so an older one could do no more than time out.
+        cancelUpdateSubject();
+        // Uses the groupid given to initialize.
+        UpdateChatTimeOutThread thread = new UpdateChatTimeOutThread(groupid, subject);
+        chatTimeOutThread = thread;
+        thread.start();
+    }
+
+    /**
+     * Drops the pending update, so that the screen hears neither success nor failure for it. The
+     * request is not recalled from the service, which may still change the subject; a late result
+     * is ignored unless a newer request is waiting by then, which would take it as its own.
+     *
+     * @return true if a pending update was dropped, false if there was none or its outcome was
+     *         already settled
+     */
+    public synchronized boolean cancelUpdateSubject() {
+        UpdateChatTimeOutThread pending = chatTimeOutThread;
+        chatTimeOutThread = null;
+        return pending != null && pending.cancel();
     }
 
     // Sends the group update and waits for the service's callback, reporting an error on timeout.
@@ -65,6 +86,9 @@
         private String groupid;
         private String subject;
         private final Vector<Integer> notifier = new Vector<>();
+        // Both are guarded by notifier, and at most one of them becomes true.
+        private boolean cancelled;
+        private boolean finished;
 
         UpdateChatTimeOutThread(String groupid, String subject) {
             this.groupid = groupid;
@@ -80,22 +104,41 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
+            // Stays null when no result code arrived in time.
+            Integer code;
             synchronized (notifier) {
                 try {
-                    // Checking isEmpty first covers a callback that arrived before the wait began;
-                    // the wait lasts at most 15000 ms.
-                    if (notifier.isEmpty()) notifier.wait(15000);
+                    // Checking first covers a callback or a cancel that arrived before the wait
+                    // began; the wait lasts at most 15000 ms.
+                    if (notifier.isEmpty() && !cancelled) notifier.wait(15000);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                if (notifier.isEmpty()) {
-                    // Screen methods are called on this worker thread, not on the main thread.
-                    screen.onError("更新失败,网络超时");
-                } else {
-                    int code = notifier.remove(0);
-                    if (code == 0) screen.onUpdateFinish(subject);
-                    else screen.onError("更新失败");
-                }
+                // A cancelled request ends silently, even if its result code came in as well.
+                if (cancelled) return;
+                finished = true;
+                code = notifier.isEmpty() ? null : notifier.remove(0);
+            }
+            // Screen methods are called on this worker thread, not on the main thread, and without
+            // the lock, so that cancel() never has to wait for them.
+            if (code == null) {
+                screen.onError("更新失败,网络超时");
+            } else if (code == 0) {
+                screen.onUpdateFinish(subject);
+            } else {
+                screen.onError("更新失败");
+            }
+        }
+
+        /**
+         * Ends the wait without a report. Returns false if run() has already settled the outcome.
+         */
+        boolean cancel() {
+            synchronized (notifier) {
+                if (finished) return false;
+                cancelled = true;
+                notifier.notify();
+                return true;
             }
         }
 
@@ -114,7 +157,9 @@
         @Override
         public void onGroupUpdate(int result, String group_id, String group_name) throws RemoteException {
             // Forwards only the result code; group_id and group_name are not used.
-            if (chatTimeOutThread != null) chatTimeOutThread.notifyReuslt(result);
+            // The field is read once, as a cancel on another thread may clear it at any time.
+            UpdateChatTimeOutThread pending = chatTimeOutThread;
+            if (pending != null) pending.notifyReuslt(result);
         }
     };
 
